When two startup initializers depend on each other, startup fails with "Cannot initialize X. Cycle detected." The message names only the component where the loop closed. It does not say which components make up the loop. With several initializers declared in the manifest, someone then has to open each one's dependencies to find the loop. The failure should also report the chain that forms the cycle, in the order the components were requested, for example "A -> B -> A". The existing first sentence of the message should stay as it is, so anything matching on it keeps working.

Today initializeComponent tracks the components currently being built in the `initializing` set. A component is added before its constructor and dependencies run, and removed only after `create` succeeds. If a component is requested while it is already in the set, the method formats MESSAGE with that component's name and throws an IllegalStateException. When this happens inside a dependency build, the enclosing catch of Throwable wraps it in a StartupException. The set therefore already holds exactly the chain that leads to the cycle. The code just never reports it.

The obstacle is ordering. discoverAndInitialize creates the set as a plain HashSet, which iterates in hash order. Even if the members were printed, they could not say who asked for whom. A LinkedHashSet keeps insertion order, and it is a subclass of HashSet. Creating one in discoverAndInitialize therefore leaves the public signature of initializeComponent untouched, and any caller that passes its own HashSet still compiles. Because finished components are removed, and a re-added component goes to the end, the insertion order always matches the current request stack. The set is shared across all top-level components in discoverAndInitialize. Each successful build removes its entry, so by the time the cycle check fires the set holds only the live chain.

I considered keeping a separate stack or list next to the set and passing it down. That changes the method signature, or it adds a parallel structure that has to stay in sync with every add and remove. Relying on the set's own iteration order needs no new parameter.

The message is built in a small static helper that formats MESSAGE exactly as today. When the set is a LinkedHashSet, the helper appends a chain suffix from a second constant. It walks the set from the first occurrence of the offending component to the end, joins the names with " -> ", and closes with the component again. Components that were entered before the cycle began, such as a dependent that merely leads into the loop, are skipped. They are not part of the cycle and would only mislead. When a caller passes an ordinary HashSet, the order means nothing, so the helper returns the old message unchanged rather than print a made-up path. Names use getName, as the current message already does.

Here is an example under the current lines. A depends on B and B depends on A. Discovery builds A, the set is {A}. Building B makes it {A, B}. B asks for A, which is in the set, and the message is "Cannot initialize A. Cycle detected." Under the new lines the set is a LinkedHashSet holding A then B. The message becomes "Cannot initialize A. Cycle detected. Chain: A -> B -> A." (with full class names). In a second case, C depends on A and the same A–B loop follows. The set is C, A, B when A is requested again. The walk starts at A and yields "A -> B -> A", without C.

The exception type and the wrapping in StartupException stay the same, and the first sentence of the text is unchanged. Code that only checks the text's start keeps working. An exact equality check on the message would see the new suffix, and that is the intended visible difference.

Other parts have to change with it. The new import goes alongside the others. The comment above the cycle check, which describes how the error reaches the caller, should also say that the message names the chain. A short comment at the set's creation should explain why the set must keep order. The Trace handling and the caching in mInitialized are left alone.

A test should declare two mutually dependent initializers and run discoverAndInitialize. It should assert that the cause of the StartupException has the chain suffix in request order. A three-component case where a non-cyclic dependent precedes the loop should check that the dependent is left out. A direct call of initializeComponent with a plain HashSet should still produce the original message exactly.

@@ -22,12 +22,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
 
   private static final String MESSAGE =
       "Cannot initialize %s. Cycle detected.";
+  private static final String CYCLE =
+      " Chain: %s.";
   public static final Object sLock = new Object();
   /**
    * Volatile so that the double-checked locking in getInstance sees a fully built instance; the
@@ -65,7 +68,9 @@
       // Null metadata initializes nothing; a key naming a class that cannot be loaded ends startup
       // with a StartupException.
       if (metadata != null) {
-        HashSet<Class<?>> initializing = new HashSet<>();
+        // Insertion order is kept so that a detected cycle can be reported in the order the
+        // components were requested.
+        HashSet<Class<?>> initializing = new LinkedHashSet<>();
         try {
           for (Iterator<String> iterator = metadata.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
@@ -101,9 +106,9 @@
         }
         // The set holds the chain being built. If A depends on B and B on A, building B finds A
         // still in the set and throws, and that error reaches the caller wrapped in
-        // StartupException.
+        // StartupException. When the set keeps its order, the message names the chain too.
         if (initializing.contains(component)) {
-            String message = String.format(MESSAGE, component.getName());
+            String message = cycleMessage(component, initializing);
             throw new IllegalStateException(message);
         } else {
             if (!mInitialized.containsKey(component)) {
@@ -137,4 +142,31 @@
         Trace.endSection();
     }
   }
+
+  /**
+   * Builds the cycle error for component. When the set keeps insertion order, the message ends
+   * with the chain from component back to itself, for example "A -> B -> A"; components entered
+   * before the cycle began are left out. A set without order gives the plain message.
+   */
+  private static String cycleMessage(
+          @NonNull Class<?> component,
+          @NonNull HashSet<Class<?>> initializing
+  ) {
+    String message = String.format(MESSAGE, component.getName());
+    if (!(initializing instanceof LinkedHashSet)) {
+      return message;
+    }
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> clazz : initializing) {
+      if (clazz.equals(component)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        chain.append(clazz.getName()).append(" -> ");
+      }
+    }
+    chain.append(component.getName());
+    return message + String.format(CYCLE, chain);
+  }
 }
